The rate dialog saves whatever is in its two fields as soon as OK is pressed. A blank id, a blank rate, or a rate such as "23 150", "1,5" or "abc" goes straight to the save and the window closes, so the user never learns that the entry was bad. Because a tap on either field empties it, pressing OK by mistake after a tap saves an empty value. OK should save only when the id is not blank and the rate is a plain decimal number above zero. Otherwise the window should stay open, mark the offending field with a short message and put the cursor there. Cancel and the back key keep their current behaviour.

Today `btnok_click` builds a fresh `viewtytin15`, trims both field texts, calls `update_rate` with them, and then calls `finish()`. Nothing sits between reading the fields and saving them. Whatever is in `P_txtid` and `P_txttygia` at that moment, including nothing at all, is handed on, and the dialog closes.

The tap-to-clear design in `onCreate` makes the empty case easy to hit. Both click listeners call `setText("")` before they make the field focusable. If a caller has filled the fields first, as the control subclass does from a cursor, one tap wipes the value. A press on OK right after that saves an empty rate. The dialog is small and the two buttons sit close together, so this is a real risk.

Here are two concrete inputs. With the id "1" and the rate "23 150", the current code calls `update_rate("1", "23 150")` and closes. The rate keeps its inner space, because `trim` only strips the ends. With the id "1" and a rate field that was tapped and left empty, it calls `update_rate("1", "")` and closes. In neither case does the user see anything wrong.

I want OK to validate the two trimmed strings first, and to save and close only when they pass. When something fails, the activity stays up. The first bad field gets an error through `EditText.setError`, takes focus and asks for the soft keyboard, so the user can correct it at once. I check the id before the rate and stop at the first failure, so only one message shows at a time. The order of the checks then matches the order of the fields on screen.

The rules are small on purpose. The id only has to be non-blank after trimming. I don't know its shape beyond the "1" that a test expects, and the control subclass fills it from a cursor string, so a stricter rule would probably reject values that are valid today. The rate has to be non-blank, it has to consist of digits with at most one dot and at least one digit, and it has to be greater than zero. A zero rate is meaningless in this dialog, and a negative one even more so.

I don't let `Double.parseDouble` decide what counts as a number. It accepts strings a person would never mean as a rate: "NaN", "Infinity", "1e3", "2d", "0x1p3" and signed values. Some of those would pass a "greater than zero" test. A small character scan that allows only digits and a single dot is stricter and clearer. Only after the scan passes do I call `parseDouble`, and then only to compare against zero. At that point the string is a plain decimal, so the parse cannot throw.

I keep passing the trimmed text itself to `update_rate`, not a reformatted number. Whatever `viewtytin15` stores, it stores it as it receives it today. Turning "5." into "5.0" or dropping leading zeros could change saved data that other code probably reads back. So a valid input reaches the save exactly as it did before: "23150.5" still arrives as "23150.5". I also don't turn a comma into a dot. "1,5" is refused with the "plain decimal" message rather than silently read as one and a half.

Each failure gets its own message: id required, rate required, rate not a plain decimal (with an example), and rate not above zero. They live as static final strings beside the other `P_` statics. The project's string resources are outside this class and I don't want to invent resource ids. Keeping them as named constants also gives a test something exact to compare against.

Focus needs some care. Both fields start with `setFocusableInTouchMode(false)`, so a plain `requestFocus()` from the OK handler would probably be ignored while the device is in touch mode. The error popup also shows properly only on the focused field. The helper that marks an error therefore turns focusable-in-touch-mode on first, then requests focus, then sets the error. It then asks `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`, the same call `onCreate` already makes. The helper doesn't clear the text. After a failed OK the user keeps what they typed and can fix one character without retyping the whole value.

Stale errors have to go. At the start of every validation I clear the errors on both fields, so a message fixed since the last press doesn't linger on the other field. The two click listeners also call `setError(null)` next to their `setText("")`. Once a field is emptied for new input, the old complaint no longer describes its contents.

Some edge cases. A rate of "." has no digit and is refused as not a plain decimal. ".5" and "5." both pass the scan and parse above zero, so they are saved as typed. "0", "0.0" and "000" pass the scan but parse to zero and get the "greater than zero" message. "1.2.3" fails on the second dot. " 7 " trims to "7" and is accepted, just as the trimmed value was passed before. A whitespace-only id trims to empty and is refused. An absurdly long digit string parses to infinity, which is still above zero, so it is accepted. I leave that alone rather than invent a ceiling the code gives no basis for.

The behaviour a caller notices is narrower than before. OK no longer always finishes the activity, and `update_rate` is no longer called with blank or malformed text. Cancel still just calls `finish()`, and `onBackPressed` stays empty. The header comment says both buttons finish the activity and describes the save as happening whenever OK is pressed. The javadoc on `btnok_click` says the window closes right after. Both become false, so I rewrite them to say that OK saves and closes only when the input is valid.

Nothing I rely on from outside changes. The public static fields keep their names and types. The subclass can still call `setText` on `P_txtid` and `P_txttygia`. A test that opens the activity and reads "1" from the id field gets the same result, because validation runs only on OK. The viewer is now constructed only after validation passes, so a refused press creates no `viewtytin15` and changes nothing in `P_viewtytin15`.

A test should set the id to "1" and the rate to "abc", invoke `btnok_click`, and then check three things: the activity is not finishing, `P_txttygia.getError()` equals the "plain decimal" message, and the field has focus. A second case with an empty id should put the "required" message on `P_txtid` and leave the rate field without an error. A third case with "0" should give the "greater than zero" message. A case with "23150.5" should finish the activity, which pins down that valid input still saves and closes as before.

@@ -1,8 +1,10 @@
 /*
  * Dialog-sized activity that takes an id and a rate and passes both to viewtytin15.update_rate
- * when OK is pressed. onCreate sizes the window to half the screen width and a third of its
- * height, binds the widgets through loadform, and makes a tap on either field clear it before it
- * takes focus. Both buttons finish the activity, and the back key is ignored.
+ * when OK is pressed and both fields are valid: the id must not be blank and the rate must be a
+ * plain decimal number greater than zero. onCreate sizes the window to half the screen width and
+ * a third of its height, binds the widgets through loadform, and makes a tap on either field
+ * clear it before it takes focus. Cancel always finishes the activity, OK finishes it only after
+ * a save, and the back key is ignored.
  */
 package bribelor.main;
 
@@ -45,6 +47,13 @@
 	public static int P_width15;
 	public static viewtytin15 P_viewtytin15;
 	public static Context P_context15;
+	/**
+	 * Shown on the offending field when OK is pressed with input that cannot be saved.
+	 */
+	public static final String P_msgidrequired = "Id is required";
+	public static final String P_msgraterequired = "Rate is required";
+	public static final String P_msgratenumber = "Rate must be a plain decimal number, for example 23150.5";
+	public static final String P_msgratepositive = "Rate must be greater than zero";
 	
 	/**
 	 * Empty, so only OK or Cancel can close the window.
@@ -76,6 +85,7 @@
 			public void onClick(View v) {
 				P_txtid.clearFocus();
 				P_txtid.setText("");
+				P_txtid.setError(null);
 				P_txtid.setFocusableInTouchMode(true);
 			}
 		});
@@ -86,6 +96,7 @@
 			public void onClick(View v) {
 				P_txttygia.clearFocus();
 				P_txttygia.setText("");
+				P_txttygia.setError(null);
 				P_txttygia.setFocusableInTouchMode(true);
 			}
 		});
@@ -115,19 +126,83 @@
 		}
 	}
 
+	/**
+	 * Checks both trimmed texts and marks the first bad field with an error, focus and the soft
+	 * keyboard. Returns true only when the id is not blank and the rate is a plain decimal number
+	 * above zero.
+	 */
+	public boolean validateform(String _id, String _rate) {
+		P_txtid.setError(null);
+		P_txttygia.setError(null);
+		if (_id.length() == 0) {
+			markerror(P_txtid, P_msgidrequired);
+			return false;
+		}
+		if (_rate.length() == 0) {
+			markerror(P_txttygia, P_msgraterequired);
+			return false;
+		}
+		if (!isplaindecimal(_rate)) {
+			markerror(P_txttygia, P_msgratenumber);
+			return false;
+		}
+		if (Double.parseDouble(_rate) <= 0) {
+			markerror(P_txttygia, P_msgratepositive);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The text is kept so the user can correct it; touch focus is allowed first, otherwise the
+	 * field could not take focus while the device is in touch mode.
+	 */
+	private void markerror(EditText _field, String _message) {
+		_field.setFocusableInTouchMode(true);
+		_field.requestFocus();
+		_field.setError(_message);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(_field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	public void btncancel_click(View _v) {
 		finish();
 	}
 
 	/**
-	 * Both texts are trimmed, so surrounding spaces never reach update_rate; the window closes
-	 * right after.
+	 * Both texts are trimmed, so surrounding spaces never reach update_rate. Invalid input is
+	 * marked on its field and the window stays open; otherwise the trimmed texts are saved as
+	 * typed and the window closes right after.
 	 */
 	public void btnok_click(View _v) {
+		String _id = P_txtid.getText().toString().trim();
+		String _rate = P_txttygia.getText().toString().trim();
+		if (!validateform(_id, _rate)) {
+			return;
+		}
 		P_viewtytin15 = new viewtytin15(this);
-		P_viewtytin15.update_rate(P_txtid.getText().toString().trim(),
-				P_txttygia.getText().toString().trim());
+		P_viewtytin15.update_rate(_id, _rate);
 		finish();
 	}
 
+	/**
+	 * Digits with at most one dot and at least one digit. Signs, exponents, commas, type
+	 * suffixes and words such as NaN are refused, although Double.parseDouble takes some of them.
+	 */
+	private boolean isplaindecimal(String _text) {
+		boolean _digit = false;
+		boolean _dot = false;
+		for (int i = 0; i < _text.length(); i++) {
+			char c = _text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				_digit = true;
+			} else if (c == '.' && !_dot) {
+				_dot = true;
+			} else {
+				return false;
+			}
+		}
+		return _digit;
+	}
+
 }
